Text, image and audio messages each have a plain, non-trigger style code for viewing another user's messages, but video has none. There is also no single place to ask whether a style is one of these plain styles. Code that needs to know must list them by hand.

The interface holds the view style codes as string constants. The text, image and audio families follow one pattern: a base code and a "单纯的" variant one above it that marks a plain message not produced by a trigger. Those are MSG_TEXT "100" with MSG_SIGNAL_TEXT "101", MSG_IMAGE "200" with MSG_SIGNAL_IMAGE "201", and MSG_AUDIO "300" with MSG_SIGNAL_AUDIO "301". Video stops at MSG_VIDEO "400" with no plain counterpart, so a plain video message viewed on another user's profile has no code of its own. Nothing in the interface groups the plain styles either. A consumer like the chat adapter, which switches on these codes, has to enumerate them itself and will silently miss any new member.

I want to fill the gap with "401", which follows the +1 convention. No existing constant uses that value, so it stays distinct. It must remain a plain String compile-time constant so callers can still use it as a switch case. For the grouping I prefer an unmodifiable List over a bare String[]. Interface fields are public static final, but an array's contents could still be overwritten by any caller. Collections.unmodifiableList over Arrays.asList needs only the standard library plus three imports, and contains() reads naturally at call sites.

The list sits right after the new video constant, and every element it references is declared above it, so there is no forward-reference issue. It holds only the four signal styles. MSG_SIGNAL_TEXT is the only text variant that counts as plain; MSG_TEXT_HEAD and MSG_CLICK_TEXT are left out because they are distinct presentation styles. Existing constants keep their values, so the switch in the chat adapter and the class implementing the interface are unaffected. Adding a field to an interface does not break implementers. A test should pin down that the list contains exactly "101", "201", "301" and "401", and that it rejects modification.

As examples, a check of "301" against the new list gives true, as it should. "400" gives false, because the base video style is trigger-like. "401" is meaningless today and afterwards is both a named video style and a member of the plain group.

@@ -1,4 +1,8 @@
 package com.yy.leopard.business.msg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 不同的样式标识
@@ -31,6 +35,18 @@
 
 	//视频消息,类似户外拍没有明确的触发器
 	String MSG_VIDEO = "400";
+	//单纯的视频消息，表明不是触发器消息，适用于查看他人的消息
+	String MSG_SIGNAL_VIDEO = "401";
+
+	/**
+	 * All plain (non-trigger) message styles. Read-only; use contains() to test a style.
+	 */
+	List<String> SIGNAL_STYLES = Collections.unmodifiableList(Arrays.asList(
+			MSG_SIGNAL_TEXT,
+			MSG_SIGNAL_IMAGE,
+			MSG_SIGNAL_AUDIO,
+			MSG_SIGNAL_VIDEO
+	));
 
 	//Location
 	String MSG_LOCATION = "501";
